On the reset-password screen, the keyboard's Done or Enter key in the confirm field does nothing. After typing the password twice, the user has to close the keyboard and tap the confirm button. Pressing Done in the confirm field should submit exactly as the button does. It should run the same checks and toasts, and do nothing while the button is still disabled.

Today the only way to submit is a click on `sureTV`. That goes through `onClick`, where `check()` runs and then `resetPassword(view)`. The confirm field `repeatNewPassword` only gets the shared `TextWatcher`, which switches the button on or off. It has no editor action listener, so its IME action falls back to default behaviour. For a Done action that just closes the keyboard. The user types both passwords, presses Done, and is left looking at the form. Because this is the last field of the form, Done is the natural moment to submit.

I want the keyboard action to reuse the exact click path instead of a second copy of the validation. The simplest way is to call `onClick(sureTV)` from the editor action listener. The switch in `onClick` dispatches on `view.getId()`, so passing `sureTV` lands in the `R.id.sure_tv` branch. That branch runs `check()` with its toasts and then hands `sureTV` through to `resetPassword`, as a real tap would. Calling `check()` and `resetPassword` directly from the listener would also work, but it would duplicate the branch and could drift from it later. I also only submit when `sureTV.isEnabled()`. That way the keyboard cannot get around the rule in `afterTextChanged` that both trimmed texts must be longer than five characters.

The listener has to recognise two shapes of event. A soft keyboard reports `EditorInfo.IME_ACTION_DONE`, usually with a null `KeyEvent`. A hardware Enter key reports a `KeyEvent` with `KEYCODE_ENTER`, and the listener sees both down and up. I treat only `ACTION_DOWN` as the trigger, so one press cannot submit twice. Everything else returns false and keeps default handling. So that the soft keyboard actually offers Done, I set `IME_ACTION_DONE` on the field in code. When the action fires while the button is disabled, I still return true. That keeps the keyboard open so the user can go on typing, and nothing is sent. The new code needs imports for `KeyEvent` and `EditorInfo`. Both are platform classes next to the `android.view.View` import already there.

Two examples. Suppose "123456" is typed in both fields and the user presses Done. Today the keyboard closes and no request goes out. With the listener, the button is enabled, `check()` passes, and "100006" is posted with mobile, password "123456" and code. Now suppose "12345" is typed in both fields. The button stays disabled, because the trimmed length 5 is not greater than 5. Done is consumed and nothing is submitted, the same as a tap on the disabled button today. A mismatch such as "123456" and "123457" enables the button. Done then produces the "两次密码不一致" toast through `check()`.

A test should type two equal six-character passwords, fire the editor action on `repeatNewPassword`, and assert that the request path runs. It should also assert that five-character input leaves nothing submitted. The existing start of the activity with "phone" and "code" extras is unaffected, since `getPhoneAndCode()` and the click handling stay as they are.

@@ -12,7 +12,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -66,6 +68,24 @@
         sureTV.setEnabled(false);
         newPassword.addTextChangedListener(this);
         repeatNewPassword.addTextChangedListener(this);
+        // 确认密码输入框按下完成/回车键时，与点击确认按钮走同一流程
+        repeatNewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        repeatNewPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed=keyEvent!=null
+                        &&keyEvent.getKeyCode()==KeyEvent.KEYCODE_ENTER
+                        &&keyEvent.getAction()==KeyEvent.ACTION_DOWN;
+                if(actionId!=EditorInfo.IME_ACTION_DONE&&!enterPressed){
+                    return false;
+                }
+                // 按钮不可用时不提交，保留键盘继续输入
+                if(sureTV.isEnabled()){
+                    onClick(sureTV);
+                }
+                return true;
+            }
+        });
     }
     private void getPhoneAndCode() {
         Intent intent = getIntent();
